Tier prices on option combinations are not treated the same way everywhere. The starting price shown for a variable service, and the one shown while its questions are being answered, is built from base option prices only. A service whose minimum quantity already falls in a cheaper tier is therefore advertised too high. A combination is also flagged for an upsell when one more unit leaves its last tier and returns to the base price. Starting prices should reflect the tier at the minimum quantity, and combinations should follow the same upsell rule as fixed-price items.

The pricing of option combinations has two gaps, and both come from tier prices being handled separately in each place. One gap is in the minimum price for variable services, which never looks at tiers. The other is in combinationItemCellPrice, which looks at tiers but uses a looser upsell test than singleItemCellPrice.

I start with the minimum price. In generateServicePriceModel, the variable branch takes the result of getCombinationMinPrice, and that function only collects optionPrices[i].price, the base price of each option. The value becomes minPrice and currentUnitPrice, and minPrice is later multiplied by getmMinQuantity(). The total is therefore meant for the minimum quantity, but its unit price ignores that quantity.

A small example shows the effect. A service has a minimum quantity of 3 and two options: A costs 20 with no tiers, and B costs 22 with a tier of 18 from 3 to 5. Today the cheapest price is 20, so the scaled minPrice is 60. Three units of B at their tier price cost 54, so the advertised minimum is not the real minimum. With options priced at quantity 3, the cheapest unit price is 18 and minPrice is 54.

The example also shows that the cheapest option has to be chosen after the tiers are applied. If I picked the lowest base price first and then looked up its tier, I would choose A and still arrive at 60. Each option needs its own unit price at the minimum quantity before the comparison. That is why the lookup belongs inside getCombinationMinPrice and not after it.

The quantity for this lookup is the service's minimum quantity, even when generateServicePriceModel receives a positive quantity. minPrice is scaled by the minimum quantity, so looking up the tier at any other quantity would pair a unit price from one quantity with a total for another. The service list passes a quantity of 0 anyway, so nothing is chosen yet at that point. I keep the value in a local minQuantity, so that the lookup and the scaling visibly use the same number.

The discount in the variable branch is computed from the unit price before scaling, and I keep that order. It now works on the tier price when a tier applies, which is the consistent result: in the example the discount is based on 18, not 20. Where no option has a tier covering the minimum quantity, every option should fall back to its base price, and the numbers stay as they are.

generateQuestionPriceModel has the same gap. It narrows the options to those whose leading answers match the answers so far, takes the lowest base price, and passes it with the minimum quantity to priceCalculationWithDiscountWithQuantity. If both A and B match the answers and there is no discount, it also yields 60 today and yields 54 afterwards. The discount step needs no change, because it already receives the right quantity and only the unit price it is given was wrong.

The two getCombinationMinPrice overloads make this harder to fix than it should be. Each has an isFromServiceList flag that selects between different behaviours, and the second overload carries quesNo and answerNo, which its only call fills with zeros. The first one also repeats the full scan once per option. With three options of which two match, it collects six prices to find one minimum. Adding a tier lookup to each branch would spread the same rule over four places.

I prefer to separate the two questions those functions mix. startsWithAnswers decides whether an option matches the answers so far, and a single getCombinationMinPrice returns the lowest unit price of whatever options it is given. The service list passes all options, and the question step passes the filtered ones. For the unit price I reuse combinationSingleItemPrice, which takes a quantity and an option and should already return the base price when there are no tiers. The order-again screen prices its items through it as well, so the starting price and that screen share one lookup.

Some results of the old matching have to survive. When existingQuesAns is empty, the old inner loop never runs and the function returns 0.0. Calling all on an empty range would return true and match every option, so startsWithAnswers returns false explicitly in that case. A position that CommonUtil.checkIndexInList rejects still counts as a mismatch, and an empty list of options still gives 0.0. That last check now sits inside getCombinationMinPrice, so neither caller has to remember it.

The second gap is the upsell flag. combinationItemCellPrice sets isUpSellApplicable whenever the price at this quantity differs from the price at the next one. singleItemCellPrice also requires that the next price is not the fallback price. Take an option with base price 12 and tiers 1–4 at 10 and 5–9 at 8. At quantity 9 the prices are 8 and then 12, so the combination is flagged although the next unit makes every unit dearer. At quantity 4 they are 10 and then 8, which is a genuine upsell.

The simplest way to get one rule is to have only one. An option has the same shape as a fixed-price item: a price that applies outside its tiers, and a list of tiers that may be null. So combinationItemCellPrice can find the matching option and hand its price and optionUpSellPrice to singleItemCellPrice. Copying the extra condition into the old loop would also work, but it would leave two versions that can drift apart again. At quantity 9 the flag becomes false, and at quantity 4 it stays true.

Only the flag changes in that function. currentUnitPrice and upSellUnitPrice still hold the prices at this quantity and at one more, so 8 and 12 are still returned at quantity 9, and totals computed from currentUnitPrice do not move. The first matching option still wins, and an empty list or no match still returns a fresh ItemPriceWithUpSellModel. The cart's combination adapter calls this function, so it probably stops showing a hint past the last tier. That is the intended effect, but I would check how the adapter reads the flag.

Tests should pin down the two-option example for both generate functions: 54 with the tier, and 60 when B's tier starts at 4 instead of 3. They should also cover an empty answer list giving 0.0, and an option whose answer list is shorter than the answers so far not matching. For the flag, quantities 4 and 9 of the tier example are enough, together with an option that has no tier list. One consequence should be stated openly: if a tier covering the minimum quantity is dearer than the base price, the starting price goes up, because it now follows what that quantity costs.

@@ -6,7 +6,8 @@
  * PriceModel with a unit price, a minimum price and a discount, and getPriceShowView then picks
  * the single price to display from those fields. The two discount functions differ in scope: one
  * works on a single unit price, the other on price times quantity and returns the discount and the
- * discounted total.
+ * discounted total. Option combinations follow the same tier and upsell rules as fixed-price items,
+ * and their minimum prices use the tier that holds the service's minimum quantity.
  */
 package xyz.quavetec.customersapp.restructureservicev4.pricecalculation
 
@@ -44,7 +45,8 @@
             // Flags an upsell only when the next unit changes the price and the new price is a
             // real tier price. With tiers 1–4 at 10 and 5–9 at 8 and a fixed price of 12, quantity
             // 4 gives 10 and then 8, so it is flagged; quantity 9 gives 8 and then 12, the
-            // fallback, so it is not.
+            // fallback, so it is not. For an option combination, fixedPrice is the option's own
+            // base price.
             it.isUpSellApplicable = upSellPrice != upSellPriceNext && upSellPriceNext != fixedPrice
             it.currentUnitPrice = upSellPrice
             it.upSellUnitPrice = upSellPriceNext
@@ -54,38 +56,20 @@
     /**
      * Looks up the option whose answer list equals existingQuesAnsIndex element by element, and
      * prices it at this quantity and the next. The first match wins, and an empty list or no match
-     * returns a freshly built model.
+     * returns a freshly built model. An upsell is flagged by the rule of singleItemCellPrice, so
+     * going from the last tier back to the option's base price is not an upsell.
      */
     fun combinationItemCellPrice(
         quantity: Double,
         optionPrice: ArrayList<OptionPrice>,
         existingQuesAnsIndex: ArrayList<Int>
     ): ItemPriceWithUpSellModel {
-        var combinationPrice: Double
-        var combinationPriceNext: Double
-
-        if (optionPrice.isNotEmpty()) {
-            for (i: Int in optionPrice.indices) {
-                if (optionPrice[i].option == existingQuesAnsIndex) {
-                    combinationPrice = optionPrice[i].price
-                    combinationPriceNext = optionPrice[i].price
-                    if (optionPrice[i].optionUpSellPrice != null) {
-                        combinationPrice = getUpSellPrice(quantity, optionPrice[i].optionUpSellPrice!!, optionPrice[i].price)
-                        combinationPriceNext = getUpSellPrice(quantity + 1, optionPrice[i].optionUpSellPrice!!, optionPrice[i].price)
-                    }
-                    return ItemPriceWithUpSellModel().also {
-                        // Unlike singleItemCellPrice, this only compares the two prices, so a jump
-                        // back to the base price past the last tier is also flagged.
-                        it.isUpSellApplicable = combinationPrice != combinationPriceNext
-                        it.currentUnitPrice = combinationPrice
-                        it.upSellUnitPrice = combinationPriceNext
-                    }
-                }
-            }
-            return ItemPriceWithUpSellModel()
-        } else {
-            return ItemPriceWithUpSellModel()
-        }
+        val matchingOption = optionPrice.firstOrNull { it.option == existingQuesAnsIndex }
+            ?: return ItemPriceWithUpSellModel()
+
+        // The option's base price takes the place of the fixed price: it applies outside every
+        // tier, and at both quantities when the option has no upsell list.
+        return singleItemCellPrice(quantity, matchingOption.price, matchingOption.optionUpSellPrice)
     }
 
     /**
@@ -133,13 +117,11 @@
             priceModel.quantity = quantity
             priceModel.serviceQuantity = serviceQuantity
             // For variable services the cheapest option price becomes both minPrice and the
-            // current unit price. An empty option list gives 0.0 and never reaches
-            // getCombinationMinPrice.
-            val optionPrices = service.getOptionPrices()
-
-            (if (optionPrices.isEmpty()) 0.0 else getCombinationMinPrice(true, 0, 0, optionPrices)).also {
-                priceModel.minPrice = it
-            }
+            // current unit price. Options are compared at the minimum quantity, which also scales
+            // minPrice below, so a tier that holds this quantity counts. An empty option list
+            // gives 0.0.
+            val minQuantity = service.getmMinQuantity()
+            priceModel.minPrice = getCombinationMinPrice(minQuantity.toDouble(), service.getOptionPrices())
             priceModel.unitPrice = (ItemPriceWithUpSellModel().also {
                 it.isUpSellApplicable = false
                 it.currentUnitPrice = priceModel.minPrice
@@ -152,9 +134,9 @@
                 )
             )
             // Scaling happens after the discount is computed, so the discount stays per unit. For
-            // example, a cheapest option of 20 and a minimum quantity of 3 give a discount based
-            // on 20 and a minPrice of 60.
-            priceModel.minPrice = priceModel.minPrice*service.getmMinQuantity()
+            // example, a cheapest tier price of 18 at a minimum quantity of 3 gives a discount
+            // based on 18 and a minPrice of 54.
+            priceModel.minPrice = priceModel.minPrice * minQuantity
 
 
         }
@@ -202,16 +184,15 @@
             it.currentUnitPrice = 0.0
             it.upSellUnitPrice = 0.0
         })
-        // Takes the cheapest option whose leading answers match those chosen so far.
-        val combinationMinPrice = getCombinationMinPrice(
-            false,
-            service.getOptionPrices(),
-            existingQuesAns
-        )
+        // Takes the cheapest option whose leading answers match those chosen so far, with every
+        // option priced at the tier that holds the minimum quantity.
+        val minQuantity = service.getmMinQuantity().toDouble()
+        val matchingOptions = service.getOptionPrices().filter { startsWithAnswers(it, existingQuesAns) }
+        val combinationMinPrice = getCombinationMinPrice(minQuantity, matchingOptions)
         // Index 1 of the result is the discounted total for the minimum quantity, so minPrice here
         // already includes both quantity and discount.
         priceModel.minPrice = (
-            priceCalculationWithDiscountWithQuantity(service.getDiscount(), combinationMinPrice, service.getmMinQuantity().toDouble())?.let {
+            priceCalculationWithDiscountWithQuantity(service.getDiscount(), combinationMinPrice, minQuantity)?.let {
                 it[1]
             } ?: 0.0
         )
@@ -453,80 +434,36 @@
     }
 
     /**
-     * Returns the lowest price, or 0.0 when none qualify. When isFromServiceList is false, an
-     * option qualifies if each answer so far matches its answer at the same position. For example,
-     * chosen answers [1,0] match option [1,0,2] but not [1,1,0].
-     */
-    private fun getCombinationMinPrice(
-        isFromServiceList: Boolean,
-        optionPrices: ArrayList<OptionPrice>,
-        existingQuesAns: ArrayList<Int>
-    ): Double {
-        var prices = mutableListOf<Double>()
-        for (i in optionPrices.indices) {
-            if (isFromServiceList) {
-                prices.add(optionPrices[i].price)
-            } else {
-                // The outer loop repeats this full scan once per option, so each qualifying price
-                // is added several times. Duplicates do not change the minimum.
-                for (j in optionPrices.indices) {
-                    var originalIntList = mutableListOf<Int>()
-                    // iterate the optionPrice with existQuesAns
-                    for (k in existingQuesAns.indices) {
-                        // Compares position k only when CommonUtil.checkIndexInList accepts k for
-                        // that option's list, so a position it rejects leaves the option short of
-                        // a full match.
-                        if (CommonUtil.checkIndexInList(optionPrices[j].option, k)) {
-                            if (optionPrices[j].option[k] == existingQuesAns[k]) {
-                                originalIntList.add(existingQuesAns[k])
-                            }
-                        }
-                        // Decides after the last answer. An empty existingQuesAns never enters
-                        // this loop, so nothing is added and the result is 0.0.
-                        if (k == existingQuesAns.size - 1) {
-                            if (originalIntList.size == existingQuesAns.size) {
-                                prices.add(optionPrices[j].price)
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-        Collections.sort(prices, LowPriceComparator())
-        return if (prices.size > 0) {
-            prices[0]
-        } else {
-            0.0
-        }
-    }
-
-    /**
-     * Returns the lowest price among all options, or among those whose answer at quesNo equals
-     * answerNo. The only call here passes true and a non-empty list.
-     */
-    private fun getCombinationMinPrice(
-        isFromServiceList: Boolean,
-        quesNo: Int,
-        answerNo: Int,
-        optionPrices: ArrayList<OptionPrice>
-    ): Double {
-        val prices: MutableList<Double> = ArrayList<Double>()
-        for (i in optionPrices.indices) {
-            if (isFromServiceList) prices.add(optionPrices[i].price) else {
-                val index =
-                    optionPrices[i].option[quesNo]
-                if (index != null) {
-                    if (index == answerNo) prices.add(optionPrices[i].price)
-                }
-            }
-        }
-        Collections.sort(prices, LowPriceComparator())
-        return prices[0]
-    }
-
-    /**
-     * Orders prices ascending, so element 0 after sorting is the cheapest.
+     * Tells whether each answer so far matches the option's answer at the same position. For
+     * example, chosen answers [1,0] match option [1,0,2] but not [1,1,0].
+     */
+    private fun startsWithAnswers(optionPrice: OptionPrice, existingQuesAns: ArrayList<Int>): Boolean {
+        // Without any answer no option counts as a match, so the minimum price stays 0.0.
+        if (existingQuesAns.isEmpty()) {
+            return false
+        }
+        // A position that CommonUtil.checkIndexInList rejects for the option's list is a mismatch.
+        return existingQuesAns.indices.all { k ->
+            CommonUtil.checkIndexInList(optionPrice.option, k) &&
+                optionPrice.option[k] == existingQuesAns[k]
+        }
+    }
+
+    /**
+     * Returns the lowest unit price among the given options at this quantity, or 0.0 for an empty
+     * list. Tiers are applied before comparing, so an option with a higher base price can still be
+     * the cheapest one.
+     */
+    private fun getCombinationMinPrice(quantity: Double, optionPrices: List<OptionPrice>): Double {
+        if (optionPrices.isEmpty()) {
+            return 0.0
+        }
+        val prices = optionPrices.map { combinationSingleItemPrice(quantity, it) }
+        return Collections.min(prices, LowPriceComparator())
+    }
+
+    /**
+     * Orders prices ascending, so the minimum under this order is the cheapest.
      */
     class LowPriceComparator : Comparator<Double> {
         override fun compare(currentPrice: Double, nextPrice: Double): Int {
